Interpolating between colors whose alpha differs gives muddy results. A fade from fully transparent black to opaque red passes through a dark red, because the invisible color contributes as much as the visible one. Blending should weight each color by its opacity, so that a transparent endpoint changes only the transparency. Blends between opaque colors at fractions from 0 to 1 must look as they do today. A fraction outside that range, as an overshooting animation produces, should still give a valid color with no channel spilling into its neighbor. A blend between different colors whose resulting alpha is zero may return plain transparent black.

Today interpolateColor splits both colors into alpha and three channels, decodes red, green and blue with srgbToLinear, and mixes all four values independently with the same fraction. Alpha plays no part in how red, green and blue are mixed. A color with alpha 0 therefore pulls the result toward its RGB value just as strongly as an opaque one, although nobody can see that RGB value.

The standard fade shows the effect. Take startColor 0x00000000, endColor 0xFFFF0000 and fraction 0.5, and assume that InterpolationUtils.interpolate is a plain linear mix, which its arguments suggest. Alpha comes out as 0.5 and rounds to 128. Linear red also comes out as 0.5, which encodes to 188, so the result is 0x80BC0000. That is a half-transparent dark red, where a half-transparent pure red is expected.

The remedy is to mix premultiplied values. Each linear channel is multiplied by the alpha of its own color before mixing, and the mixed channel is divided by the mixed alpha afterwards. In the same example the premultiplied red is 0 at the start and 1 at the end, so it mixes to 0.5. Dividing by the mixed alpha of 0.5 gives 1, which encodes to 255, and the result becomes 0x80FF0000. The multiplication has to happen after srgbToLinear, because scaling the encoded bytes would bring back the darkening that linear light is there to avoid.

A smaller fix would be to special-case an endpoint with alpha 0 and borrow the RGB of the other color. I reject that because it leaves a jump: an endpoint with alpha 1 out of 255 would still drag the mix with full weight, while one with alpha 0 would not. Premultiplying handles every pair of alphas with one rule.

Dividing by the mixed alpha needs care when that alpha is zero. I round the alpha to its byte first and return 0 when the byte is 0, so the division only runs with a clearly positive alpha. The visible consequence is that a fully transparent result loses its RGB: 0x00FFFFFF to 0xFFFFFFFF at fraction 0 gives 0x00FFFFFF now and will give 0x00000000. Both draw nothing, but the numbers differ. Equal colors still return startColor before any of this, so a transparent color blended with itself keeps its RGB.

The other weak point is the packing. The present return shifts each rounded channel into place without limiting it to a byte. If interpolate extrapolates, opaque black to opaque white at fraction 1.2 gives a linear value of 1.2 per channel, which encodes to 276, or 0x114. The extra bit of green lands in red and the extra bit of blue lands in green, so the result is 0xFF151514, almost black where white is expected. With each linear channel limited to the range 0 to 1 before encoding, the result is 0xFFFFFFFF. Alpha gets the same limit before it is rounded.

For the division I keep the unclamped mixed alpha, and this matters only for overshoot. Going from transparent black to an opaque gray at fraction 1.2, the premultiplied channel and the alpha both grow by 1.2, so their quotient is still the gray itself. Dividing by an alpha already clamped to 1 would brighten the gray. Clamping the quotient and the alpha byte separately keeps every channel in its byte without that shift.

Opaque pairs should not move at fractions from 0 to 1. Their alpha is exactly 1, so the multiplication changes nothing, and the division changes nothing as long as interpolate returns 1 for two equal inputs of 1, which I expect but still have to check. Two colors with the same partial alpha also give the same mix mathematically, although float rounding could in rare cases move a channel by one step. The decoding and encoding steps go into two small private helpers, because the six decodes and three encodes would otherwise repeat a longer expression. The signature of interpolateColor stays, and the header comment has to stop saying that alpha is simply mixed as is.

A test should pin down the red fade at 0x80FF0000 and opaque black to white at fraction 0.5, which gives 0xFFBCBCBC both before and after. It should also check the overshoot to 0xFFFFFFFF, a negative fraction, and a mix whose alpha byte is 0. Swapping the two colors and using 1 minus the fraction is a useful symmetry check, with a tolerance of one step per channel.

@@ -1,7 +1,9 @@
 /*
  * Blends packed ARGB colors in linear light. The red, green and blue channels are decoded with
- * srgbToLinear, mixed through InterpolationUtils.interpolate and re-encoded with linearToSrgb,
- * while alpha is mixed as is. The other helpers work on two 32-bit halves packed into one Long.
+ * srgbToLinear, premultiplied by the alpha of their color, mixed through
+ * InterpolationUtils.interpolate, divided by the mixed alpha and re-encoded with linearToSrgb.
+ * Alpha itself is mixed without gamma conversion. The other helpers work on two 32-bit halves
+ * packed into one Long.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     }
 }
 
+/** Decode the 8-bit channel of [color] at bit [shift] to linear space and scale it by [alpha]. */
+private fun premultipliedLinearChannel(color: Int, shift: Int, alpha: Float): Float =
+    srgbToLinear(((color shr shift) and 0xff) / 255f) * alpha
+
 /** Convert linear space normalized color component to sRGB space. */
 @Suppress("NOTHING_TO_INLINE")
 internal fun linearToSrgb(c: Float): Float {
@@ -30,6 +36,21 @@
     }
 }
 
+/**
+ * Divide [alpha] out of a premultiplied linear channel and encode the result as an sRGB value in
+ * 0..255. [alpha] must not be zero.
+ */
+private fun unpremultipliedSrgbChannel(premultiplied: Float, alpha: Float): Int {
+    // Overshooting fractions can leave the unit range, and a value above 255 would spill into the
+    // neighboring channel once it is shifted.
+    val linear = (premultiplied / alpha).coerceIn(0f, 1f)
+    return Math.round(linearToSrgb(linear) * 255)
+}
+
+/**
+ * Mix two packed ARGB colors in linear light, weighting each color by its alpha. A result whose
+ * alpha rounds to zero is returned as transparent black, unless both colors are equal.
+ */
 internal fun interpolateColor(fraction: Float, startColor: Int, endColor: Int): Int {
     // Equal colors return at once and skip all conversions.
     if (startColor == endColor) {
@@ -39,24 +60,31 @@
     // ushr keeps alpha within 0..255 even when the top bit is set, so 0xFF000000 gives 1.0.
     val startA = (startColor ushr 24) / 255.0f
     val endA = (endColor ushr 24) / 255.0f
-    val startR = srgbToLinear(((startColor shr 16) and 0xff) / 255f)
-    val endR = srgbToLinear(((endColor shr 16) and 0xff) / 255f)
-    val startG = srgbToLinear(((startColor shr 8) and 0xff) / 255f)
-    val endG = srgbToLinear(((endColor shr 8) and 0xff) / 255f)
-    val startB = srgbToLinear((startColor and 0xff) / 255f)
-    val endB = srgbToLinear((endColor and 0xff) / 255f)
 
+    // outA stays unclamped because the channels below are extrapolated by the same fraction.
     val outA = InterpolationUtils.interpolate(endA, startA, fraction, startA)
+    val alpha = Math.round(outA.coerceIn(0f, 1f) * 255)
+    if (alpha == 0) {
+        return 0
+    }
+
+    val startR = premultipliedLinearChannel(startColor, 16, startA)
+    val endR = premultipliedLinearChannel(endColor, 16, endA)
+    val startG = premultipliedLinearChannel(startColor, 8, startA)
+    val endG = premultipliedLinearChannel(endColor, 8, endA)
+    val startB = premultipliedLinearChannel(startColor, 0, startA)
+    val endB = premultipliedLinearChannel(endColor, 0, endA)
+
     val outR = InterpolationUtils.interpolate(endR, startR, fraction, startR)
     val outG = InterpolationUtils.interpolate(endG, startG, fraction, startG)
     val outB = InterpolationUtils.interpolate(endB, startB, fraction, startB)
 
-    // Each channel is rounded and shifted back into its byte, and alpha goes to the top byte
-    // without gamma encoding.
-    return (Math.round(outA * 255) shl 24) or
-            (Math.round(linearToSrgb(outR) * 255) shl 16) or
-            (Math.round(linearToSrgb(outG) * 255) shl 8) or
-            Math.round(linearToSrgb(outB) * 255)
+    // Each channel is shifted back into its byte, and alpha goes to the top byte without gamma
+    // encoding.
+    return (alpha shl 24) or
+            (unpremultipliedSrgbChannel(outR, outA) shl 16) or
+            (unpremultipliedSrgbChannel(outG, outA) shl 8) or
+            unpremultipliedSrgbChannel(outB, outA)
 }
 
 internal fun CachedHashType.isTerminalNode(): Boolean =
